When a load-more arrives while an earlier page request is still pending, the guess feed list asks for the same page a second time, because the page number only moves on once an answer arrives. Both answers then get appended, so the list shows duplicate feeds and the next page is skipped. Only one answer per page should reach the list.

requestFeeds always builds a fresh call for the current value of page, stores it in guessFeedRequest and enqueues it. Nothing checks whether a call is already pending. The page counter only moves on inside handleResult, after a non-empty response has been appended. So while a request is on its way, page still holds the number being fetched. A second loadMore, or a loadMore that overlaps the first request made by loadData, sends an identical query. The older call is also dropped from guessFeedRequest without being cancelled, so onDestroyView can no longer reach it. When both answers arrive, each runs the whole append path: addItemsAtEnd, refreshItems and page++.

Here is a concrete case. page is 2 and the footer triggers loadMore twice before the server answers. Today two requests for page 2 go out. Each returns 20 feeds, so 40 items are appended, 20 of them duplicates. page ends at 4, and page 3 is never fetched. With the change, the second loadMore cancels the first call before it sends its own. Only one answer for page 2 reaches handleResult, 20 items are appended, and page becomes 3.

I could make requestFeeds return early while a call is pending. But the only hook I know on SimpleApiCall is onComplete, so I have no reliable point to clear such a flag if a request fails without completing. One lost answer would then block paging for good. Cancel-and-replace avoids that. The newest request always owns the list, and the ApiCall2.cancel already used in onDestroyView is enough to drop the older one. To be safe even if a cancelled call still delivers its result, I capture the call in a final local. onComplete ignores the result unless that call is still the one held in guessFeedRequest. It clears the field before handing the bean to handleResult, so the field is null whenever nothing is pending. The same check covers an answer that lands after onDestroyView has cancelled and nulled the field: that answer is dropped as well. The reference comparison assumes onComplete runs on the main thread, like the rest of the fragment's list handling, which is probably the case for this client.

handleResult itself stays as it is. The footer handling for non-empty and empty pages is unchanged, and so is the rule that page advances only after a non-empty page. The field comment on guessFeedRequest needs rewording, since the field now also marks which request may still change the list and is cleared once that request is answered. The comment in onDestroyView stays true.

A test should fire loadMore twice before answering and pin down three things. The first call is cancelled. Delivering a result to the first callback changes nothing. Delivering one to the second appends its items once and moves page on by exactly one. A second test should answer a request after onDestroyView and check that the list and adapter are left alone.

@@ -50,7 +50,8 @@
     private DiscoveryApi guessService;
 
     /**
-     * Kept so onDestroyView can cancel the request still in flight.
+     * The request whose answer may still change the list, or null when none is pending. Kept so
+     * a newer load-more or onDestroyView can cancel it.
      */
     private ApiCall2<DiscoveryGuessFeedBean> guessFeedRequest;
     /**
@@ -100,13 +101,27 @@
     }
 
     public void requestFeeds() {
+        // page moves on only after an answer, so a load-more that comes while a request is still
+        // pending would ask for the same page again and both answers would be appended. The older
+        // request is cancelled so that only the newest one can change the list.
+        if (guessFeedRequest != null) {
+            guessFeedRequest.cancel();
+            guessFeedRequest = null;
+        }
         Logger.e("sundu", "请求黑色单列数据 page = " + page);
         // Asks for pageSize entries of page number page, related to the seed feed's smid, in the
         // fixed area.
-        guessFeedRequest = guessService.getRecommendFeeds(areaId, feedItem.getSmid(), pageSize, page);
-        guessFeedRequest.enqueue(new SimpleApiCall() {
+        final ApiCall2<DiscoveryGuessFeedBean> request = guessService.getRecommendFeeds(areaId, feedItem.getSmid(), pageSize, page);
+        guessFeedRequest = request;
+        request.enqueue(new SimpleApiCall() {
             @Override
             public void onComplete(Object result) throws Exception {
+                // An answer to a request that was replaced or cancelled is dropped, in case it
+                // still arrives after the cancel.
+                if (request != guessFeedRequest) {
+                    return;
+                }
+                guessFeedRequest = null;
                 handleResult((DiscoveryGuessFeedBean) result);
             }
 
